The upgrade sheet tests repeat themselves in ways that hide what each one checks. Opening the sheet and using it spell out the same wait-then-click and scroll-then-click pairs, the request table's name is written out three times, the long seeded plan ids are copied by hand, and one transaction hash is typed three times in a single test. The rejected-request test also opens with a block of raw column values. Tidy this so each test reads as its own story and each shared value is stated once. Every check must stay as strict as it is now.

Both tests here are sound, but they carry plumbing that has nothing to do with what they prove. Opening the sheet waits for "Settings", clicks "Settings", waits for "Upgrade plan" and clicks "Upgrade plan". Each label appears twice on neighbouring lines, and if one is renamed in the app and only one of the two lines follows, the test waits for one thing and clicks another.

The same shape appears with scrolling. The first test scrolls to "BTC" and clicks "BTC"; the second scrolls to "Payment sent" and clicks "Payment sent". A small helper for each pair, waitAndClick and scrollAndClick, lets the label be written once. Both simply call the existing waitText, scrollTo and click in the order used today, so the interactions with the screen stay the same.

I considered folding waiting or scrolling into click itself. That would be shorter, but it changes plain clicks too: the first test clicks "Spotix Titan" directly, and it clicks "Payment sent" right after typing the hash. In that last case the scroll happens before the typing, so the two steps are not a neighbouring pair at all. I leave click alone and use the combined helpers only where the two steps already sit next to each other.

The table name "upgrade_requests" is written once to seed the rejected row, once to read the filed row and once to count rows. I put it behind a private property, upgradeRequests, with a getter rather than a stored value. A stored value would call backend while the test class is being constructed, and the backend may not be ready then, depending on how the base class sets it up. A getter asks for the table at the moment of use, exactly as the present calls do. Being a val also means that += can only add to the table in place, which is what seeding needs.

The plan ids are long strings that differ only in their last digit. The first test expects "aaaaaaaa-0000-4000-8000-000000000002" and the second seeds "aaaaaaaa-0000-4000-8000-000000000001", and spotting that difference takes a careful look. A planId function that takes the number and pads it to twelve digits makes the difference the only thing on the page. For 2, the padding gives "000000000002", so the result is the first string character for character; for 1 it gives "000000000001" and so the second.

I prefer padStart to a format string there. Number formatting can follow the default locale, and a test id should never depend on the machine's language settings. The alternative of two named constants would also work, but it would keep both long strings in the file, and I would have to invent a name for the first plan when nothing in these tests says what it is called.

In the first test the hash "0xfeed1234" is typed into the field, looked for in the pending view and expected in the stored row. Those three uses must agree or the test means nothing, so a local hash value says so directly. It stays local to the test because the second one has its own value, "0xold", and sharing them would suggest a link that does not exist. The literal still lives in the test, so the expectation is not computed from anything the app produces.

The second test begins by building a map of six columns, each wrapped in JsonPrimitive, though only three facts matter to its story: which plan, which hash and that the request was rejected. I move the map into seedRequest and pass those three by name. The member's id, the row id and the submission time stay inside as fixed background. The helper has one caller today, so the gain is readability more than reuse; I accept that because the test's first statement then says what its comment says.

The map keeps its present form, with the pairs given straight to mutableMapOf as it is added to the table. Converting a plain map of strings with mapValues looks neater, but it would probably yield a map whose value type is JsonPrimitive, while the table most likely holds the broader JSON element type, and mutable maps do not convert between the two. Keeping the literal in place lets the compiler infer the type as it does now. One limit follows from the fixed row id: calling the helper twice in a test would give two rows the same id, so its comment says it is meant for a single row.

The checks have to remain as sharp as they are. The first test still requires single on the table, so a double submit fails, and it still compares user_id, plan_id, transaction_hash and status in that order. With the member signed in and the second plan chosen, the expected list is the member's id, the id ending in 2, "0xfeed1234" and "pending", both before and after. The blank-hash test still waits for "Enter the transaction hash", lets the screen settle and requires exactly one row, the seeded one.

No new test case is needed, since the behaviour under test does not move and these two tests are themselves the check on the helpers. If planId built a wrong string, the first test's row comparison would fail on plan_id. If seedRequest lost the rejected status, the second test's look for the rejection note would probably fail, as that note presumably depends on the stored status. Nothing outside the class can notice the helpers, because all of them are private.

@@ -31,7 +31,27 @@
      * button to put exactly this text on the clipboard.
      */
     private val btcWallet = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
+
+    /** The table the sheet files its requests in, looked up afresh on every use. */
+    private val upgradeRequests get() = backend.table("upgrade_requests")
+
+    /** The id of the seeded plan with this number. */
+    private fun planId(number: Int) = "aaaaaaaa-0000-4000-8000-" + number.toString().padStart(12, '0')
+
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+
+    /** Waits for the text to show, then clicks it. */
+    private fun waitAndClick(text: String) {
+        waitText(text)
+        click(text)
+    }
+
+    /** Scrolls the sheet to the text, then clicks it. */
+    private fun scrollAndClick(text: String) {
+        scrollTo(text)
+        click(text)
+    }
+
     /**
      * While the sheet is open, the Settings list below it is still in the tree and also scrolls,
      * so the last scrollable node is taken; onFirst would scroll the screen behind.
@@ -43,19 +63,28 @@
      */
     private fun openUpgrade() {
         signIn(MEMBER)
-        waitText("Settings")
-        click("Settings")
-        waitText("Upgrade plan")
-        click("Upgrade plan")
+        waitAndClick("Settings")
+        waitAndClick("Upgrade plan")
         waitText("Choose plan")
+    }
+
+    /**
+     * Puts an earlier request of the free member straight into the table. The row id is fixed, so
+     * this is meant for a single row per test.
+     */
+    private fun seedRequest(plan: Int, hash: String, status: String) {
+        upgradeRequests += mutableMapOf(
+            "id" to JsonPrimitive("bbbbbbbb-0000-4000-8000-000000000001"), "user_id" to JsonPrimitive(backend.userId(MEMBER)),
+            "plan_id" to JsonPrimitive(planId(plan)), "transaction_hash" to JsonPrimitive(hash),
+            "status" to JsonPrimitive(status), "submitted_at" to JsonPrimitive("2025-01-01T00:00:00Z"),
+        )
     }
 
     @Test fun submitHashShowsPending() {
         openUpgrade()
         rule.onNodeWithText("Current plan: Free").assertExists()
         click("Spotix Titan")
-        scrollTo("BTC")
-        click("BTC")
+        scrollAndClick("BTC")
         waitText(btcWallet)
         // The copy button has no text of its own, so it is found among the wallet text's siblings
         // as the first node with the Button role.
@@ -66,14 +95,15 @@
         scrollTo("Payment instructions")
         rule.onNodeWithText("Send the exact amount to the wallet shown.").assertExists()
         scrollTo("Payment sent")
-        rule.onNodeWithText("Transaction hash").performTextInput("0xfeed1234")
+        val hash = "0xfeed1234"
+        rule.onNodeWithText("Transaction hash").performTextInput(hash)
         click("Payment sent")
         waitText("Upgrade request pending")
-        rule.onNodeWithText("0xfeed1234").assertExists()
+        rule.onNodeWithText(hash).assertExists()
         // single also proves the submit filed exactly one request.
-        val row = backend.table("upgrade_requests").single()
+        val row = upgradeRequests.single()
         // plan_id must be the seeded id of the plan clicked above, and status starts as pending.
-        assertEquals(listOf(backend.userId(MEMBER), "aaaaaaaa-0000-4000-8000-000000000002", "0xfeed1234", "pending"),
+        assertEquals(listOf(backend.userId(MEMBER), planId(2), hash, "pending"),
             listOf("user_id", "plan_id", "transaction_hash", "status").map { (row[it] as JsonPrimitive).content })
         // Exactly one mail is recorded, addressed to the admin account; a second mail or a
         // different recipient fails the equality.
@@ -83,20 +113,15 @@
     @Test fun blankHashRefusedAndRejectedNoted() {
         // The rejected request is added before sign-in so that the sheet finds it when it opens
         // and shows the note above the form.
-        backend.table("upgrade_requests") += mutableMapOf(
-            "id" to JsonPrimitive("bbbbbbbb-0000-4000-8000-000000000001"), "user_id" to JsonPrimitive(backend.userId(MEMBER)),
-            "plan_id" to JsonPrimitive("aaaaaaaa-0000-4000-8000-000000000001"), "transaction_hash" to JsonPrimitive("0xold"),
-            "status" to JsonPrimitive("rejected"), "submitted_at" to JsonPrimitive("2025-01-01T00:00:00Z"),
-        )
+        seedRequest(plan = 1, hash = "0xold", status = "rejected")
         openUpgrade()
         rule.onNodeWithText("Your last upgrade request was rejected").assertExists()
-        scrollTo("Payment sent")
-        click("Payment sent")
+        scrollAndClick("Payment sent")
         // The transaction hash field is left empty, so submitting only shows this prompt.
         waitText("Enter the transaction hash")
         // Lets any work started by the click finish, so the row count below is not checked too
         // early; 1 is just the seeded rejected row.
         rule.waitForIdle()
-        assertEquals(1, backend.table("upgrade_requests").size)
+        assertEquals(1, upgradeRequests.size)
     }
 }
